When `submitRequest` is called on a busy session with a positive wait, it starts a new `Timer` that runs a `TimeoutTask` later. Nothing keeps track of that timer.

This causes three problems:
- If the flow submits again on the same session, the earlier timeout still fires on top of the new one.
- If the flow resets the session with a zero wait, a timeout armed earlier still fires afterwards.
- Every timer thread lives on after its task has run.

Wanted: at most one pending timeout per session, where the newest submission wins. A caller holding the manager should also be able to withdraw a pending timeout explicitly, for example when the personalisation flow finishes early.

Today `submitRequest` builds the pull request, hands it to `dispatcher.enqueue` and then looks at `session.busy`. If the session is busy and the wait is positive, it computes a `Date` of now plus the wait and calls `new Timer().schedule( new TimeoutTask( session, waitTimeInMilliseconds ), date )`. If the session is busy and the wait is zero or negative, it writes `statusCode = 1100`, `resultOverride = 3` and `stopRequested = false` straight onto the session. The timer is a local expression. Once scheduled, nothing in the class can reach it again.

That has visible consequences. Take a busy session and a first call with 30000 ms, then a second call with 5000 ms. Under the present lines two timers exist. A `TimeoutTask` runs about five seconds after the second call, and another runs thirty seconds after the first. The session probably gets timed out twice, and the second time may land after the flow has already moved on.

Now take a first call with 30000 ms followed by a call with 0. The session is reset at once, yet thirty seconds later the old `TimeoutTask` still runs against the same session object. The reset the caller asked for does not stick.

There is a second, quieter cost. A `java.util.Timer` keeps its background thread until `cancel` is called or it is garbage collected with no pending work. Every busy call with a positive wait leaves one such thread behind, even after its only task has run.

What I want is a per-session record of the timer that is still pending. A new busy submission on the same session should replace it. I also want a public way to withdraw it.

I key the record by session rather than by manager. The manager is injected through the module, which builds it from the implementation type, so it is probably shared across the whole flow. Several dispatchers, and so several sessions, could pass through it.

Comparison should be by identity. The class only ever holds on to sessions by reference, and I do not know whether `OtaSessionBase` overrides `equals`. An `IdentityHashMap<OtaSessionBase, Timer>` from the standard library fits exactly.

I considered keeping a single `Timer` field for the whole manager and putting many tasks on it. That would also fix the thread-per-call cost. But cancelling a single `TimerTask` leaves the slot in the queue until the timer purges it. The manager would then have to carry one long-lived thread regardless of use. Keeping one `Timer` per pending timeout and cancelling the whole timer is simpler to reason about and matches what the code does now.

To let the timer stop itself, I wrap the `TimeoutTask` in an anonymous `TimerTask`. `Timer.schedule` accepts the `TimeoutTask` directly, so it is a `TimerTask` and has a public `run`. The wrapper calls `timeoutTask.run()` and then, in a `finally`, does two things:
- It removes the map entry, but only if the entry still points at this very timer.
- It cancels its own timer.

The identity check on the timer matters. A later submission may already have put a newer timer under the same session. A late-running old task must not remove that newer entry.

The map is touched from the caller's thread and from timer threads, so every access goes through `synchronized ( pendingTimeouts )`. I keep the critical sections to the `put`, the `remove` and the guarded `get`/`remove`. `timer.cancel()` and `timer.schedule` stay outside the lock, so a running task never waits on a caller that is cancelling.

Ordering inside `submitRequest` follows from the wanted behaviour. I cancel any existing timeout for the session right after the `session.busy` check, before either branch. That way both a fresh wait and an immediate reset supersede the earlier timeout. With the changed lines, the 30000-then-5000 example leaves exactly one timeout, at five seconds. The 30000-then-0 example resets the session and leaves none.

When the session is not busy, nothing changes. The method still only returns `isAccepted`, and I deliberately do not touch pending timers in that case, since the present code does nothing there either.

The public entry point is `cancelPendingTimeout( RequestDispatcher )`. It takes a dispatcher rather than a session because dispatchers are what callers hold: `createDispatcher` returns one and `submitRequest` takes one. It returns true when a timer was found and cancelled, and false otherwise. It does not touch session state, because resetting is already what a zero wait does.

One edge case is a cancel that races with a task already running. `Timer.cancel` does not interrupt a running task, so the method may report true while the timeout is finishing. The wrapper's `finally` still leaves the map clean. The method is `final` like its neighbours. The helpers `cancelTimeoutFor` and `armTimeout` are private, so the development subclass keeps compiling unchanged. The manager interface is declared elsewhere, so for now only code holding the implementation type can reach the new method.

Two comments have to follow. The header comment says `submitRequest` "may arm a timeout on its session or reset the session". It now also needs to say that only one timeout is pending per session and that it can be withdrawn. The inline note "Each busy call with a positive wait creates its own Timer" stays true, but it should add that the timer now stops after its task. The Javadoc on `submitRequest` gains one sentence about superseding. The existing remark that the timeout and reset steps depend on `session.busy` alone remains accurate.

A test should pin down four cases:
- Two busy submissions with positive waits on one session run the `TimeoutTask` once, from the later call.
- A positive wait followed by a zero wait produces no later timeout.
- `cancelPendingTimeout` returns true once, then false on a second call.
- After a timeout fires, a subsequent cancel returns false, because the wrapper removed its own entry.

A further case with two dispatchers should show that submitting on one leaves the other's timeout alone.

@@ -2,7 +2,9 @@
  * Holds the secure-element personalisation steps for the MPP flow, each one a short method over
  * the context kept by the base class. buildClientConfig's result feeds createDispatcher, and
  * submitRequest queues a pull request on that dispatcher and may arm a timeout on its session or
- * reset the session. describeSession separately registers a secure-element connection in a
+ * reset the session. At most one timeout is pending per session: a later busy submission replaces
+ * it, and cancelPendingTimeout withdraws it. describeSession separately registers a
+ * secure-element connection in a
  * SessionManager under a name derived from the slot type. getPersoState supplies a fixed SeInfo
  * for slot type 1.
  */
@@ -29,12 +31,22 @@
 import com.b.a.c.agent.SeServiceManager;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 public class MPPPersoActivityManagerImpl extends AbstractActivityManagerImpl implements MPPPersoActivityManager
 {
+  /**
+   * Timers armed by submitRequest that have not fired yet, keyed by the session they guard.
+   * Sessions are compared by identity. The map is also the lock for every access, since timer
+   * threads clear their own entries.
+   */
+  private final Map<OtaSessionBase, Timer> pendingTimeouts = new IdentityHashMap<OtaSessionBase, Timer>();
+
   @Inject
   MPPPersoActivityManagerImpl( 
       Context context )
@@ -185,7 +197,8 @@
   /**
    * Returns only whether enqueue accepted the request. The timeout and reset steps below depend on
    * session.busy alone, not on that result. tsmhUrl fills the userID query parameter of the fixed
-   * pull URL.
+   * pull URL. When the session is busy, a timeout still pending from an earlier call on the same
+   * session is cancelled first, so only the newest wait or reset applies.
    */
   @Override
   public final boolean submitRequest( RequestDispatcher dispatcher, String tsmhUrl, long waitTimeInMilliseconds )
@@ -202,13 +215,16 @@
     OtaSessionBase session = dispatcher.session;
     if ( session.busy )
     {
+      // A new wait or a reset supersedes whatever timeout an earlier call armed on this session.
+      cancelTimeoutFor( session );
+
       // Example: a wait of 30000 ms schedules a TimeoutTask for 30 seconds after now. Each busy
-      // call with a positive wait creates its own Timer.
+      // call with a positive wait creates its own Timer, which stops itself once the task has run.
       if ( waitTimeInMilliseconds > 0 )
       {
         // Wait and allow timeout
         Date date = new Date( System.currentTimeMillis() + waitTimeInMilliseconds );
-        new Timer().schedule( new TimeoutTask( session, waitTimeInMilliseconds ), date );
+        armTimeout( session, new TimeoutTask( session, waitTimeInMilliseconds ), date );
       }
       // No wait time: reset the session state directly
       else
@@ -226,6 +242,67 @@
   }
 
   /**
+   * Withdraws the timeout that submitRequest armed on the dispatcher's session and that has not
+   * fired yet. Returns true when such a timeout existed, false when there was none. The session
+   * state itself is left as it is.
+   */
+  public final boolean cancelPendingTimeout( RequestDispatcher dispatcher )
+  {
+    return cancelTimeoutFor( dispatcher.session );
+  }
+
+  private boolean cancelTimeoutFor( OtaSessionBase session )
+  {
+    Timer timer;
+    synchronized ( pendingTimeouts )
+    {
+      timer = pendingTimeouts.remove( session );
+    }
+
+    if ( timer == null )
+    {
+      return false;
+    }
+
+    timer.cancel();
+    return true;
+  }
+
+  private void armTimeout( final OtaSessionBase session, final TimeoutTask timeoutTask, Date date )
+  {
+    final Timer timer = new Timer();
+    TimerTask task = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          timeoutTask.run();
+        }
+        finally
+        {
+          // Drop the entry only if it is still ours; a later call may already have replaced it.
+          synchronized ( pendingTimeouts )
+          {
+            if ( pendingTimeouts.get( session ) == timer )
+            {
+              pendingTimeouts.remove( session );
+            }
+          }
+          timer.cancel();
+        }
+      }
+    };
+
+    synchronized ( pendingTimeouts )
+    {
+      pendingTimeouts.put( session, timer );
+    }
+    timer.schedule( task, date );
+  }
+
+  /**
    * Each call returns a new SeInfo with a fixed name string and slot type 1, which describeSession
    * handles as an OmapiSeConnection.
    */
